When the transcoder copies a GIF buffer into a byte array, it always copies from index 0 up to the limit. Any bytes before the buffer's current position end up in the result. A caller that has already consumed a header, or that holds a buffer positioned at the start of the real data, cannot get just the remaining bytes. Today the only choices are the whole buffer or passing the input through. Please add a ready-made way to copy only the bytes from the buffer's position to its limit. The existing pass-through and full-copy behaviour must stay as it is.

Today `transcode` has two branches. Mode 0 returns the input unchanged. Every other mode takes the `GifDrawable`'s `ByteBuffer` and turns it into a `BytesResource`. It reuses the backing array when that array holds exactly the buffer's contents, and otherwise makes a read-only view, sets its position to 0 and reads `copy.limit()` bytes. The comment there says outright that bytes before the source position are included. That is deliberate for a full copy, but no mode honours the position. Someone who wants only the unread part of the buffer has to post-process the array or build their own transcoder.

I want a new mode value, exposed as a named constant with a matching shared instance next to `PASS_THROUGH`. Callers then do not have to hard-code a magic number. The field stays an `int` and the constructor stays the same. Since `mode` is public and final, adding a constant is the least intrusive choice. Replacing it with an enum or a second constructor argument would break code that reads `mode` or calls `new GifBytesTranscoder(int)`. I pick 2 as the value. Any value other than 0 currently means a full copy, so a caller passing 2 today would now get the remaining bytes instead. No code in the program appears to construct the transcoder with 2, so this is probably safe, but it is the one visible behavioural shift.

The cleanest way to do this is one number, `start`. It is `buffer.position()` in the new mode and 0 in every other copying mode. The copy path then sizes the array as `copy.limit() - start` and positions the read-only view at `start`. For the old modes `start` is 0, so the array length and read range match the current lines exactly. Because `asReadOnlyBuffer` gives an independent position, repositioning the view still leaves the source buffer's position alone, just as the existing comment promises. The start is read from the original buffer before the view is made, and the view shares the limit, so `start` can never exceed `copy.limit()`.

The backing-array shortcut needs attention. It currently hands back `buffer.array()` whenever the offset is 0 and the limit equals the array length. In the new mode that would wrongly include the bytes before the position. So I add a `start == 0` requirement to that condition. For old modes `start` is always 0, so the shortcut fires in exactly the same cases as before. For the new mode it still fires when the position happens to be 0, which is correct because the remaining bytes are then the whole array.

Take a heap buffer over a 10-byte array with position 4 and limit 10. Under the present lines, and under the new lines with mode 1, the shortcut applies and the result is the full 10-byte array. With the new mode, `start` is 4, the shortcut is skipped, and the copy yields a fresh 6-byte array holding indices 4 through 9. If the position equals the limit, the new mode gives an empty array rather than failing. For a read-only or direct buffer, the shortcut never applies, and the new mode copies `limit - position` bytes.

Comments have to follow the change. The class Javadoc gains a sentence about the new shared instance. The comment on `mode` now describes three behaviours instead of two. The comment in the copy branch no longer says the copy always starts at 0, and it gives the 4-to-10 example alongside the existing 10-byte one. The shortcut's comment now speaks of the bytes to copy rather than the buffer's contents.

A test should pin several things. With mode 1, a positioned heap buffer still yields every byte from 0 and may reuse the backing array. With the new mode, the same buffer yields only the tail, in a new array that is not the backing array. A direct or read-only buffer gives the same tail. The source buffer's position is unchanged afterwards in every case. Mode 0 still returns the very same resource instance.

@@ -13,10 +13,16 @@
 
 /**
  * The shared instance PASS_THROUGH uses mode 0 and returns its input unchanged.
+ * The shared instance REMAINING_ONLY uses MODE_REMAINING and copies only the bytes between
+ * the buffer's position and its limit.
  */
 public final class GifBytesTranscoder implements ResourceTranscoder {
+    // Mode that copies from the buffer's position up to its limit instead of from 0
+    public static final int MODE_REMAINING = 2;
     public static final GifBytesTranscoder PASS_THROUGH = new GifBytesTranscoder(0);
-    // 0 passes the input through, any other value copies the buffer into a byte array
+    public static final GifBytesTranscoder REMAINING_ONLY = new GifBytesTranscoder(MODE_REMAINING);
+    // 0 passes the input through, MODE_REMAINING copies from the buffer's position to its
+    // limit, any other value copies the whole buffer from 0 to its limit into a byte array
     public final int mode;
 
     public GifBytesTranscoder(int mode) {
@@ -33,6 +39,8 @@
                     // A read-only view has its own position, so copying later never moves the
                     // source buffer's position.
                     ByteBuffer buffer = ((GifDrawable) input.get()).getBuffer();
+                    // MODE_REMAINING skips the bytes before the source position
+                    int start = mode == MODE_REMAINING ? buffer.position() : 0;
                     SafeArray arrayView;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
                         byte[] backing = buffer.array();
@@ -46,15 +54,16 @@
                         arrayView = null;
                     }
                     byte[] bytes;
-                    if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
-                        // Reuse the backing array when it holds exactly the buffer's contents
+                    if (start == 0 && arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
+                        // Reuse the backing array when it holds exactly the bytes to copy
                         bytes = buffer.array();
                     } else {
-                        // The copy starts at 0 and ends at limit, so bytes before the source
-                        // position are included; a limit of 10 gives a 10-byte array.
+                        // The copy starts at start and ends at limit. In the other copying modes start
+                        // is 0, so bytes before the source position are included and a limit of 10
+                        // gives a 10-byte array; with MODE_REMAINING, position 4 and limit 10 give 6.
                         ByteBuffer copy = buffer.asReadOnlyBuffer();
-                        bytes = new byte[copy.limit()];
-                        ((Buffer) copy).position(0);
+                        bytes = new byte[copy.limit() - start];
+                        ((Buffer) copy).position(start);
                         copy.get(bytes);
                     }
                     // The resulting bytes are wrapped in a new BytesResource.
